The logic that maps a field index to the one persistent field ChildMessageState adds, parent, is repeated in pcReplaceField, pcProvideField and pcCopyField. Each has its own subtraction, a switch with a single case and its own trailing exception. The parent accessors spell the same slot a further way, as a count plus zero. Whoever touches one copy has to keep the others in step, and a slip would send a field to the wrong place. That decision should be made once, with every index handled, delegated or rejected exactly as today and no change for callers.

The class adds one persistent field, parent, after those managed by MessageState. Three methods take a field index and must decide what it means: pcReplaceField, pcProvideField and pcCopyField. Each subtracts pcInheritedFieldCount, passes the index to the superclass when the result is negative, enters a switch whose only case is 0, and throws an IllegalArgumentException when nothing matched. Only the superclass call and the one statement inside the case differ.

That repetition hides how little is being decided. There are three outcomes: the index belongs to MessageState, it is parent's slot, or it is out of range. A reader has to go through a dozen lines in each method to confirm that it draws the same boundaries as the other two. A switch with one case also suggests a family of fields that does not exist here.

The accessors carry the same knowledge in yet another form. pcGetparent and pcSetparent pass pcInheritedFieldCount + 0 to the state manager, where the zero stands for parent's position among the fields added here. The Javadoc above the variable already calls it the index of parent's slot, so its name and its description disagree. Calling it pcParentFieldIndex lets both accessors pass it as it is, with the same value as before.

For the decision itself I want one private static method, pcIsInheritedField, next to that index. It returns true for a slot managed by MessageState, false for parent's slot, and throws for anything beyond. Each of the three methods then becomes a plain if and else: call the superclass version, or do the one thing it does with parent. Because the helper rejects bad indexes itself, no caller can reach the parent branch with an index that is not parent's, and none needs a trailing throw.

Take a MessageState that manages 12 fields. With index 12, pcReplaceField now computes i as 0, enters the case and assigns parent from replaceObjectField. With the helper the offset is also 0, the answer is false, and the else branch makes the same assignment with the same fieldIndex. With index 5, i is -7 today and the call goes to super.pcReplaceField(5); the helper computes -7 as well, returns true, and the same superclass call follows. The full index is passed on in both cases, not the offset.

Index 13 is the third outcome. Today i is 1, no case matches, and control falls through to a bare IllegalArgumentException. The helper sees an offset of 1 and throws the same type, also without a message. The only trace of the difference is one more frame in the stack. The state manager is not touched before the rejection in either version, so an out of range index still yields this exception even on an instance whose pcStateManager is null.

I considered comparing fieldIndex directly with the slot, which reads slightly shorter. It is not quite identical, though: for Integer.MIN_VALUE and 12 inherited fields the present subtraction wraps around to 2147483636 and the method throws here, whereas a comparison would hand the index to the superclass. Nobody should pass such a value, and MessageState probably rejects it too, but keeping the subtraction means I need not rely on that. Ordinary negative indexes such as -1 go to the superclass before and after.

Another option is a helper that only returns the offset and leaves the switch in each method. That would share the least interesting line and keep the three copies of the boundary checks, so it solves little. Moving the decision up into MessageState is the opposite extreme: it could serve other subclasses, but it would change a class that others extend, for a rule that concerns only where parent sits. A private method keeps the matter inside this class.

Private also matters for serialization. The class is Externalizable, and if its stream identity is computed rather than declared, non-private methods and fields feed into that computation, while private static fields and private methods do not. Renaming a private static variable and adding a private static method therefore leaves previously written objects readable on that account. For the same reason I leave the signatures of pcReplaceField, pcProvideField and the protected pcCopyField alone, which any subclass may also depend on.

Initialization order needs a moment's thought because the index is a static variable assigned from MessageState.pcGetManagedFieldCount(). The declaration stays where it is, ahead of the static block that its Javadoc mentions, and the initializer is the same call. The helper only reads the variable when an index method runs, so it adds nothing to class loading. The comment at the top of the class does need correcting, since it says that each field-index method subtracts the inherited count; it should describe the shared check instead. The worked example now sitting in pcReplaceField belongs with the helper, because it explains the rule and not that method in particular.

In the lines that assign parent I also write the cast as Message instead of its qualified name, which is the same class in the same package. Elsewhere in the program, code such as the AS4 sender and the cycle id generator reads the parent through getParent(), which probably goes through pcGetparent. It still reports the access first and returns the field afterwards, so a lazily loaded parent reaches those callers as it does now.

A test should pin the three outcomes for each of the three methods, with a stub state manager and the slot derived from the inherited count rather than hard-coded. The slot itself must replace, provide or copy parent and report that very index; a lower index must leave parent alone and reach the superclass; the next index up must throw IllegalArgumentException. It is also worth checking that the accessors hand the state manager the same index that pcProvideField accepts for parent, since agreement between those two is what a single definition of the slot is meant to guarantee.

@@ -3,8 +3,8 @@
  * lazily fetched one-to-one join on ParentMessageOID, stored in the single table shared with other
  * MessageState subclasses and cached in the messages data cache. It implements the OpenJPA
  * PersistenceCapable contract: its one added field, parent, sits right after the fields managed by
- * MessageState, and each field-index method subtracts the inherited count to decide whether to
- * handle the index here or pass it to the superclass. Externalizable writes the inherited fields
+ * MessageState, and the field-index methods share one check that decides whether an index is
+ * handled here or passed to the superclass. Externalizable writes the inherited fields
  * and then parent in a fixed order that readExternal replays.
  */
 package com.elronor.collaboration;
@@ -123,20 +123,11 @@
 	return 1 + MessageState.pcGetManagedFieldCount();
 }
 public void pcReplaceField(int fieldIndex) {
-	// Example: if MessageState manages 12 fields, index 12 gives i = 0 and replaces parent from
-	// the state manager, index 5 goes to the superclass, and index 13 throws
-	// IllegalArgumentException.
-	int i = fieldIndex - pcInheritedFieldCount;
-	if (i < 0) {
+	if (pcIsInheritedField(fieldIndex)) {
 		super.pcReplaceField(fieldIndex);
-		return;
-	}
-	switch (i) {
-		case 0:
-			this.parent = (com.elronor.collaboration.Message) this.pcStateManager.replaceObjectField(this, fieldIndex);
-			return;
-	}
-	throw new IllegalArgumentException();
+	} else {
+		this.parent = (Message) this.pcStateManager.replaceObjectField(this, fieldIndex);
+	}
 }
 public void pcReplaceFields(int[] fieldIndex) {
 	for (int i = 0; i < fieldIndex.length; i++) {
@@ -144,17 +135,11 @@
 	}
 }
 public void pcProvideField(int fieldIndex) {
-	int i = fieldIndex - pcInheritedFieldCount;
-	if (i < 0) {
+	if (pcIsInheritedField(fieldIndex)) {
 		super.pcProvideField(fieldIndex);
-		return;
-	}
-	switch (i) {
-		case 0:
-			this.pcStateManager.providedObjectField(this, fieldIndex, this.parent);
-			return;
-	}
-	throw new IllegalArgumentException();
+	} else {
+		this.pcStateManager.providedObjectField(this, fieldIndex, this.parent);
+	}
 }
 public void pcProvideFields(int[] fieldIndex) {
 	for (int i = 0; i < fieldIndex.length; i++) {
@@ -162,17 +147,11 @@
 	}
 }
 protected void pcCopyField(ChildMessageState fromObject, int fieldIndex) {
-	int i = fieldIndex - pcInheritedFieldCount;
-	if (i < 0) {
+	if (pcIsInheritedField(fieldIndex)) {
 		super.pcCopyField(fromObject, fieldIndex);
-		return;
-	}
-	switch (i) {
-		case 0:
-			this.parent = fromObject.parent;
-			return;
-	}
-	throw new IllegalArgumentException();
+	} else {
+		this.parent = fromObject.parent;
+	}
 }
 public void pcCopyFields(Object fromObject, int[] fieldIndex) {
 	ChildMessageState other = (ChildMessageState) fromObject;
@@ -192,7 +171,7 @@
 	if (inst.pcStateManager == null) {
 		return inst.parent;
 	}
-	inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+	inst.pcStateManager.accessingField(pcParentFieldIndex);
 	return inst.parent;
 }
 private static final void pcSetparent(ChildMessageState inst, com.elronor.collaboration.Message val) {
@@ -202,7 +181,7 @@
 	}
 	// With a state manager attached, it receives the old and new values and performs the
 	// assignment, which lets it record the change.
-	inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.parent, val, 0);
+	inst.pcStateManager.settingObjectField(inst, pcParentFieldIndex, inst.parent, val, 0);
 }
 /**
  * Reads in exactly the order writeExternal writes: detached state, state manager, inherited
@@ -230,7 +209,20 @@
  * Index of parent's slot, taken from MessageState when the class initializes, before the static
  * block below registers the class.
  */
-private static int pcInheritedFieldCount = MessageState.pcGetManagedFieldCount();
+private static int pcParentFieldIndex = MessageState.pcGetManagedFieldCount();
+/**
+ * Tells the field-index methods where an index belongs: true for a slot managed by MessageState,
+ * false for parent's own slot. An index past parent is rejected with IllegalArgumentException.
+ * Example: if MessageState manages 12 fields, index 5 gives true, index 12 gives false, and
+ * index 13 throws.
+ */
+private static boolean pcIsInheritedField(int fieldIndex) {
+	int offset = fieldIndex - pcParentFieldIndex;
+	if (offset > 0) {
+		throw new IllegalArgumentException();
+	}
+	return offset < 0;
+}
 private static String[] pcFieldNames = { "parent" };
 private static Class[] pcFieldTypes = { messageClass != null ? messageClass : (messageClass = loadClassByName("com.elronor.collaboration.Message")), };
 private static byte[] pcFieldFlags = { 21, };
